The settings screens tests cover only the path where everything goes one way. The updates screen is checked only with server versions newer than the app, so a screen that offered an update for the same or an older version would pass. The privacy toggle is checked only when switched on. The phone service screen is checked only with the call permission already granted. The app setting read-back skips the height unit. I want these missing sides covered, with the repeated version setup on the updates screen shared, so the tests catch a screen that misjudges a version or calls without permission.

The test class drives four settings screens under Robolectric against a shared test server. Each test starts from a new signed-in member. It acts on a screen, waits with TestServer.await for the round trip, and then checks the store, the preferences or the started intent. The coverage is lopsided, though. Every case tests the one path where the screen is expected to do something. The opposite paths, where it should hold back, are never tested.

The updates test shows this most clearly. It sets LastVer on the shared android row to "2.5.1" and checks the displayed version and the market intent. Then it sets "2" and asserts that tvUpdate is clickable. Its own comment says the app's version is "1.0". Nothing checks what happens when the server answers a version that is not newer. If the screen made the update button clickable for every version, both assertions would still hold. The comparison the screen makes is the thing worth pinning, and only one side of it is pinned.

The updates test also writes the same three steps twice. It puts a value into LastVer, builds an Updates activity, and awaits until tvLastVersion shows that value. A third and fourth version in a new test would repeat those steps twice more. So I want one private static helper that takes the android row and a version string, sets LastVer, builds the screen, waits for the text and returns the activity. Restoring the value stays with the caller. The finally block is what makes the restore survive a failed assertion, and that belongs to the test method and not the helper. The helper's comment says so.

I considered two other designs. One makes the helper restore the value itself. It cannot, because the caller still needs the row edited while it clicks and asserts. The other fetches the row inside the helper. But the test needs the same row object outside the helper anyway, for the Url check and for the restore, so passing it in keeps a single lookup.

With the helper, the existing updates test reads as two calls, for "2.5.1" and for "2". I also add an isClickable assertion for "2.5.1". The first screen's button is clicked but its clickability is never checked, and a version plainly newer than "1.0" should be offered. This only sharpens the test and drops nothing.

The new updates test takes the published value from the android row and, inside a try, opens the screen with "1.0" and then with "0.9". Each time it asserts that tvUpdate is not clickable. The finally block puts the published value back, for the same reason the existing test gives: other test classes sign in against the same store. Here is what the same code gives under the two assertions. For "2", the existing assertTrue expects the button to be clickable, because 2 is newer than 1.0. For "1.0", the new assertFalse expects it not to be clickable, because an equal version is not newer. A screen that compares versions correctly passes both. A screen that offers every version fails the new one. I pick "1.0" and "0.9" because they give the same answer under any sensible comparison, whether numeric, per component or per digit. The test should not rest on one comparison scheme. Values like "1.10" would depend on exactly how the screen parses versions, which I can't pin down from here.

I do not assert that clicking the button starts no activity. View.performClick calls the listener whether or not the view is clickable, so such an assertion would test the framework more than the screen. The clickable flag is the signal the existing test already uses, and I keep to it.

The app setting test clicks tvBmiAsian, tvWeightLb and tvHeightInch. After reopening the screen, it checks only that tvBmiAsian and tvWeightLb are selected. The height unit is saved by the same onClickSave call, and its conversions are asserted on the first screen. Yet a second screen that lost the inch selection would go unnoticed. One more assertTrue on tvHeightInch in the reopened screen closes that gap. It needs no new lookup, because the view id is already used in the same test. I leave the stored row checks alone. I do not know the column name the row uses for height, and guessing one would make the test brittle for the wrong reason.

The privacy test clicks iv_toggle once and waits until the user row reads "true" for IsPrivacy. A toggle has two directions, and sending a fixed true on every click would pass this test. The new case clicks once and waits for "true", then clicks again and waits for "false". The wait between the clicks matters. The screen may set its next value from the answer it got, so clicking twice at once could race the first round trip. The user field is the same object the server edits, as the existing comment says, so reading it straight from user works just as it does above. I do not assert anything about IsPublicPicture when turning privacy off. The existing test only documents what happens when it is turned on.

The phone service test grants CALL_PHONE first, and its comment says this lets the confirm click start the call without asking for permission. So the ungranted path should ask and not call. The new case leaves the permission ungranted. It clicks the same line and then the confirm button in the latest dialog. It asserts that getNextStartedActivity returns null and that the last permission request recorded by the activity's shadow lists CALL_PHONE. Robolectric starts each test with a fresh application, so the grant in the other test does not carry over. The shadow records requestPermissions without starting any activity, so the null check stays clean. If the screen started ACTION_CALL anyway, the first assertion would fail. If it neither called nor asked, the second would throw or fail.

The new assertions need assertFalse and assertNull from the same JUnit Assert the file already imports from, and java.util.Arrays to turn the requested permissions array into a list for the contains check. All of these are in the standard library or a library the file already uses. The Robolectric calls go through shadowOf and ShadowDialog, which the file already imports.

The header comment at the top describes "the updates test" in the singular and says the screens are checked through stored rows, preferences or started intents. Both statements become inaccurate. Two tests now edit the app_versions row and restore it in finally. The phone case checks a recorded permission request rather than an intent. I reword those sentences so the comment stays true and nothing else in it changes.

No existing check is loosened or dropped. The updates test still asserts the shown version for both values, the market intent's data string and clickability for "2". It only gains one assertion and routes its setup through the helper. The test names of the existing methods stay as they are, so anything that runs them by name still finds them.

@@ -2,9 +2,9 @@
  * Drives four settings screens under Robolectric against the test server, and each test first
  * signs in a newly inserted member so the screens have a session to load and save. Each test
  * builds an activity and acts on its views. It waits with TestServer.await for the server round
- * trip, then checks the stored rows, the device preferences or the intent the screen started. The
- * updates test edits the shared app_versions row in place and puts the value back in a finally
- * block, because the store lasts beyond a single test.
+ * trip, then checks the stored rows, the device preferences, the intent the screen started or the
+ * permission it asked for. The updates tests edit the shared app_versions row in place and put the
+ * value back in a finally block, because the store lasts beyond a single test.
  */
 package settings;
 
@@ -19,6 +19,8 @@
 import com.bravimex.accl.bodykey.ui.setting.Updates;
 import com.bravimex.accl.bodykey2019.R;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,8 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,19 @@
         AppSetting reopened = Robolectric.buildActivity(AppSetting.class).setup().get();
         TestServer.await(() -> reopened.findViewById(R.id.tvBmiAsian).isSelected());
         assertTrue(reopened.findViewById(R.id.tvWeightLb).isSelected());
+        // The height unit is saved by the same call, so the second screen keeps inch as well.
+        assertTrue(reopened.findViewById(R.id.tvHeightInch).isSelected());
+    }
+
+    /**
+     * Makes the server answer the given version as the newest Android version, opens the updates
+     * screen and waits until it shows that version. The caller puts the published value back.
+     */
+    private static Updates updatesShowing(JsonObject android, String version) {
+        android.addProperty("LastVer", version);
+        Updates updates = Robolectric.buildActivity(Updates.class).setup().get();
+        TestServer.await(() -> version.equals(((TextView) updates.findViewById(R.id.tvLastVersion)).getText().toString()));
+        return updates;
     }
 
     @Test
@@ -103,19 +120,34 @@
         // new insert.
         android.addProperty("LastVer", "2.5.1");
         try {
-            Updates updates = Robolectric.buildActivity(Updates.class).setup().get();
-            TestServer.await(() -> "2.5.1".equals(((TextView) updates.findViewById(R.id.tvLastVersion)).getText().toString()));
+            Updates updates = updatesShowing(android, "2.5.1");
+            assertTrue(updates.findViewById(R.id.tvUpdate).isClickable());
             updates.findViewById(R.id.tvUpdate).performClick();
             // The update button starts an activity whose data is the Url that the same row keeps.
             Intent market = shadowOf(updates).getNextStartedActivity();
             assertEquals(Store.text(android, "Url"), market.getDataString());
             // "2" is newer than the app's "1.0", though its digits alone make a smaller number
-            android.addProperty("LastVer", "2");
-            Updates two = Robolectric.buildActivity(Updates.class).setup().get();
-            TestServer.await(() -> "2".equals(((TextView) two.findViewById(R.id.tvLastVersion)).getText().toString()));
+            Updates two = updatesShowing(android, "2");
             // The update button is clickable only when the screen has judged the server's version
             // newer.
             assertTrue(two.findViewById(R.id.tvUpdate).isClickable());
+        } finally {
+            // The store is shared by the test classes: later sign-ins must see the published version.
+            android.addProperty("LastVer", published);
+        }
+    }
+
+    @Test
+    public void updatesAreNotOfferedWhenTheServerIsNotNewer() {
+        JsonObject android = TestServer.store().find("app_versions", "os_type", "android");
+        String published = Store.text(android, "LastVer");
+        try {
+            // The same version as the app's "1.0" is not newer, so there is nothing to install.
+            Updates same = updatesShowing(android, "1.0");
+            assertFalse(same.findViewById(R.id.tvUpdate).isClickable());
+            // An older version on the server must not offer a downgrade either.
+            Updates older = updatesShowing(android, "0.9");
+            assertFalse(older.findViewById(R.id.tvUpdate).isClickable());
         } finally {
             // The store is shared by the test classes: later sign-ins must see the published version.
             android.addProperty("LastVer", published);
@@ -131,6 +163,18 @@
         TestServer.await(() -> "true".equals(Store.text(user, "IsPrivacy")));
         // Turning privacy on also stores IsPublicPicture as false.
         assertEquals("false", Store.text(user, "IsPublicPicture"));
+    }
+
+    @Test
+    public void privacyToggleCanBeTurnedBackOff() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        privacy.findViewById(R.id.iv_toggle).performClick();
+        // Waits for the first change before clicking again, so the second click starts from the
+        // state the server has kept.
+        TestServer.await(() -> "true".equals(Store.text(user, "IsPrivacy")));
+        privacy.findViewById(R.id.iv_toggle).performClick();
+        // The second click sends the opposite value, so the member is no longer private.
+        TestServer.await(() -> "false".equals(Store.text(user, "IsPrivacy")));
     }
 
     @Test
@@ -148,4 +192,17 @@
         // The call intent carries the chosen line's number as a tel: URI.
         assertEquals("tel:555-0101", call.getDataString());
     }
+
+    @Test
+    public void phoneCustomerServiceAsksBeforeCallingWithoutPermission() {
+        // CALL_PHONE is left ungranted here, unlike the test above.
+        PhoneCustomerService service = Robolectric.buildActivity(PhoneCustomerService.class).setup().get();
+        service.findViewById(R.id.btnCallInBodyWATCHProblems).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // No call may start until the member has granted the permission.
+        assertNull(shadowOf(service).getNextStartedActivity());
+        // Instead the screen asks for the permission that the call needs.
+        assertTrue(Arrays.asList(shadowOf(service).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+    }
 }
